The duo mask takes its start and end colours exactly as given, and the only way to soften them is the transparency, which is one value for the whole mask. Someone who likes a colour pair but wants one end calmer or richer has to pick a new colour and loses the first choice. Let each of the two colours have its own saturation, from 0 (grey) through 1 (as picked, the default) to 2 (stronger), with values outside that range limited to it. The picked colours must survive any adjustment, and bitmap copies must look the same. Existing callers should see no difference.

Today setStartColor and setEndColor each do two things: they keep the array in a field and hand that same array to setFloatVec4. There is no step between the colour a caller picks and the colour the shader receives. The neighbouring settings, blend mode and transparency, are single values for the whole mask, so neither can calm one end of the gradient while leaving the other alone.

A caller could compute a muted colour and pass it in. The weakness is that the field then holds the muted version and the picked one is gone. Moving a slider down and back up would work from an already greyed colour, and once a colour has reached grey there is no hue left to recover. The overlay view builds its arrays from packed colour ints divided by 255, so it would have to carry this arithmetic itself.

So I keep startColor and endColor meaning what they mean now, the colours as set, and add one saturation value beside each. The adjusted colour is worked out only at the moment of sending. Every change starts again from the stored colour, which means that going from 1 to 0 and back to 1 returns exactly the picked colour, with nothing accumulated on the way.

The other route is a new uniform and some shader code. The shader comes from elsewhere, and a uniform name it does not know would simply have no effect. The two colours are constants for a whole draw, so doing the sum on the CPU when a value changes is cheaper than doing it per pixel, and it keeps the feature inside this class. The start and end colour uniforms go on receiving four-component colours.

I choose two settings rather than a shared one because the class already treats the two colours as separate, with a setter for each. A vivid centre fading into a quiet edge is an obvious use of a duo mask, and a single value could not express it. A caller who wants both ends to move together can pass the same number twice, which is little to ask.

For the arithmetic I take a weighted grey of the colour, with the familiar 0.299, 0.587 and 0.114 weights for red, green and blue, and move each channel along the line between that grey and its own value. A plain average would be shorter, but it treats blue as being as bright as green, so muting a colour would visibly change its lightness. Alpha is not part of saturation and goes through untouched.

Take pure red, (1, 0, 0, 1). Under the present lines the shader is given exactly that, and there is no setting to change it. Its grey is 0.299. With a start saturation of 0.5, red becomes 0.299 plus half of 0.701, which is 0.6495, and green and blue each become 0.1495, with alpha still 1. At 0 all three channels are 0.299. The stored array still reads (1, 0, 0, 1) in each case.

Values above 1 need more care. For (0.6, 0.4, 0.4, 1) the grey is 0.4598, and a saturation of 2 gives roughly 0.7402 for red and 0.3402 for the other two, a clearly stronger colour. Pure red at 2 would come out at 1.701 and -0.299, so the channels have to be limited to the range 0 to 1, and red stays red. A colour already at its limit cannot get stronger, and that is the right result.

The setting itself is limited as well, to between 0 and 2. Below zero the formula would push channels past the grey and produce something like the opposite hue, which nobody asking for less saturation expects. Far above 2 nearly every tinted colour collapses into a few fully saturated ones. I limit silently rather than throw, since a slider that overshoots slightly should not bring the editor down. A NaN still passes through, and I leave that alone because the colour setters do no such checking either.

The default of 1 has to be a true no-op. I could let the formula run, but float rounding might shift a channel by a hair, and a channel outside 0 to 1 would suddenly be limited. There is also a subtler point: the present code passes the caller's own array along, not a copy. At exactly 1 I therefore return that same array, so whatever a caller gets today by passing or reusing an array, it still gets. Only an adjusted colour needs a fresh array, and writing into the stored one would destroy the picked colour.

The default pair deserves a mention. The constructor sets white and black, and both are greys already, so changing the saturation of an untouched filter shows nothing visible. That is correct, but it means a test or a quick manual check has to set a tinted colour first, otherwise it proves nothing. Both saturations must get their value of 1 in the constructor, because a float field left at zero would turn every mask grey.

Copying is the place where this could quietly go wrong. copyForBitmap builds a fresh filter and passes settings over one at a time, so without further work the copy would fall back to full colour, and the rendered picture would probably differ from the preview. It already passes the stored colours, which remain the unadjusted ones, so passing the two saturations next to them applies the adjustment once. A copy of a copy comes out the same too, instead of greyer each time.

Replay after initialisation needs no extra calls. onInitialized already calls setStartColor and setEndColor with the stored arrays, and since those setters now apply the stored saturation, a value set before the program exists reaches the shader with the colour. I want a comment there, because a reader would otherwise look for the missing calls. The header comment also says that each setter pushes its value to a uniform, which stops being true for these two, so it has to say how they travel.

Tests should pin down the value handed to the colour uniforms: the identical array at 1, the 0.6495 and 0.1495 example at 0.5, equal channels at 0, and limited channels at 2 for pure red. They should also check that the stored array is unchanged after an adjustment, that -1 and 5 behave as 0 and 2, that altering one end leaves the other alone, and that a copy carries both settings. The arithmetic needs no GL context, though observing what is sent probably needs a subclass or a stubbed GL layer.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-colour shaped mask over a bitmap on the GPU, with the shape chosen by a DuoType and
  * the rest set through shader uniforms. Each setter keeps its value in a field and pushes it to
- * the uniform whose location onInit looked up by name. onInitialized then replays every stored
- * field, so values set before the program existed reach the shader. copyForBitmap builds a new
- * filter for another bitmap, scaling the two radii by that bitmap's size relative to the stored
- * width and height.
+ * the uniform whose location onInit looked up by name. The two saturation settings have no uniform
+ * of their own: they are worked into the start and end colours just before those are sent.
+ * onInitialized then replays the stored fields, so values set before the program existed reach
+ * the shader. copyForBitmap builds a new filter for another bitmap, scaling the two radii by that
+ * bitmap's size relative to the stored width and height.
  */
 package com.altarel.photo.filter.editor.customfilter.duomaskfilters;
 
@@ -67,6 +68,22 @@
     private int endColorLocation;
     private float[] startColor;
     private float[] endColor;
+
+    /**
+     * Share of red, green and blue in the brightness of a colour; together they make 1.
+     */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
+    private static final float MAX_COLOR_SATURATION = 2;
+    /**
+     * 0 sends a grey of the same brightness, 1 the colour as it was set, and 2 a stronger one.
+     * startColor and endColor always keep the colours as set, so a new saturation never builds
+     * on an earlier one.
+     */
+    private float startColorSaturation;
+    private float endColorSaturation;
 
     private int blendModeLocation;
     /**
@@ -102,6 +119,8 @@
         this.angle = 0.7853982f;
         this.startColor = new float[]{1,1, 1, 1};
         this.endColor = new float[]{0,0, 0, 1};
+        this.startColorSaturation = 1;
+        this.endColorSaturation = 1;
         this.transparency = 0.7f;
         this.blendMode = 3;
         this.duoType = DuoType.RADIAL;
@@ -129,6 +148,9 @@
         filter.setOuterRadiusRatio(outerRadiusRatio);
         filter.setStartColor(startColor);
         filter.setEndColor(endColor);
+        // The colours above are the unadjusted ones, so the copy applies the saturation only once.
+        filter.setStartColorSaturation(startColorSaturation);
+        filter.setEndColorSaturation(endColorSaturation);
         filter.setARadius(aRadius * ratioX);
         filter.setBRadius(bRadius * ratioY);
         // Unlike the radii, the center is passed on unscaled.
@@ -177,6 +199,8 @@
         setBRadius(bRadius);
         setInnerRadiusRatio(innerRadiusRatio);
         setOuterRadiusRatio(outerRadiusRatio);
+        // The two colour setters also apply the stored saturations, which have no uniform to
+        // replay.
         setStartColor(startColor);
         setEndColor(endColor);
         setBlendMode(blendMode);
@@ -231,12 +255,53 @@
 
     public void setStartColor(float[] startColor) {
         this.startColor = startColor;
-        setFloatVec4(startColorLocation, startColor);
+        setFloatVec4(startColorLocation, applySaturation(startColor, startColorSaturation));
     }
 
     public void setEndColor(float[] endColor) {
         this.endColor = endColor;
-        setFloatVec4(endColorLocation, endColor);
+        setFloatVec4(endColorLocation, applySaturation(endColor, endColorSaturation));
+    }
+
+    /**
+     * Makes the start colour calmer (below 1) or stronger (above 1) without replacing it. Values
+     * outside 0 to 2 are limited to that range.
+     */
+    public void setStartColorSaturation(float saturation) {
+        this.startColorSaturation = limitTo(saturation, MAX_COLOR_SATURATION);
+        // Sends the stored colour again with the new saturation.
+        setStartColor(startColor);
+    }
+
+    /**
+     * Does for the end colour what setStartColorSaturation does for the start colour.
+     */
+    public void setEndColorSaturation(float saturation) {
+        this.endColorSaturation = limitTo(saturation, MAX_COLOR_SATURATION);
+        setEndColor(endColor);
+    }
+
+    /**
+     * Returns the given array itself at a saturation of 1, and otherwise a new array, so the
+     * stored colour is never written to. Alpha is kept as it is.
+     */
+    private static float[] applySaturation(float[] color, float saturation) {
+        if (saturation == 1) {
+            return color;
+        }
+
+        float gray = RED_WEIGHT * color[0] + GREEN_WEIGHT * color[1] + BLUE_WEIGHT * color[2];
+        float[] adjusted = color.clone();
+        for (int i = 0; i < 3; i++) {
+            // Above 1 a channel can leave the valid range. For example, pure red at 2 gives
+            // 1.701 for red and -0.299 for green and blue, which become 1 and 0.
+            adjusted[i] = limitTo(gray + (color[i] - gray) * saturation, 1);
+        }
+        return adjusted;
+    }
+
+    private static float limitTo(float value, float max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public void setBlendMode(float blendMode) {
